The home screen tests only check that each image opens the expected screen. They never check that a tap opens nothing more than that. A tap on the combine image could already start the combine screen before the user confirms, and the tests would still pass. Backing out of that question, or pressing cancel in the exit dialog, is also never shown to leave the user on the home screen. The "four tabs" test never counts the tabs or checks which one opens first. The tests should cover each of these, so a home that does too much, or that keeps a stray dialog, fails.

`checkHome` taps four images on a home activity. For the trim and list images it pops one intent with `getNextStartedActivity` and checks its class and its `from_screen` extra. Popping one intent shows that at least that screen was queued. It says nothing about a second intent queued behind it. If a listener started the edit screen and then something else as well, the test would not notice, because nothing looks at the queue again.

The combine image matters most. The user is meant to get a question dialog and only move on to `CombineActivity` after pressing the positive button. Today the test takes the latest dialog, checks its message, presses positive and then calls `nextStarted`. Suppose a listener started `CombineActivity` straight from the tap, before asking. `nextStarted` would still return `CombineActivity` and the test would pass. Nothing checks that the queue is empty between the tap and the confirmation, or that the dialog is on screen at all. The path where the user backs out of the question is never tested either.

The smallest tool for all of this is one small helper next to `nextStarted`. It idles the main looper through `nextStarted` and asserts that the result is null. `nextStarted` already idles and pops, so the helper only needs `assertNull` around it. Using it after every step turns "this tap opened X" into "this tap opened X and nothing else". I would rather not repeat `assertNull(nextStarted(home))` inline about eight times, because the name of the helper says what is being pinned.

For combine, the home is asked twice. The first time the dialog must be showing and nothing may be queued yet. I then cancel it, the same thing the back key does to a cancelable `AlertDialog`. Afterwards the dialog must no longer be showing and the queue must still be empty. The second tap gets a fresh `getLatestDialog()`, its message is checked as before, and the queue is checked again before the positive press. After the press, `nextStarted` must give `CombineActivity`, and then the queue must be empty. Take the case where the listener starts the screen on the tap itself. Today that passes. With the new checks, the `assertNothingStarted` right after the first tap gets a class name instead of null and fails. Take the normal case, where only the positive button starts the screen. The first cancel leaves the queue at null, the confirmation gives exactly one `CombineActivity`, and then null again.

I use `cancel()` rather than looking for a negative button. I cannot be sure the question dialog has one, and `getButton(BUTTON_NEGATIVE)` would give null if it does not. Canceling works on any `AlertDialog` and matches what a user who presses back does. The home might reuse the same dialog object for the second tap. That is harmless, because showing it again makes it the latest dialog either way.

The info image shows the `info_dialogue`. The test already checks that it is showing and what version text it holds. I add one check that showing it did not also start a screen.

The copyright check takes element zero of the `ForegroundColorSpan` array and expects it to cover "Ebook" in red. If a second colored span were added somewhere else in the text, element zero could still be the red one and the test would not object. I pin the length of that array to one, so the line has exactly one colored word. The existing assertion that the span at index zero covers "Ebook" probably already relies on this. Making it explicit is a tightening, not a new assumption.

`exitDialog` runs the `show` callback, clicks a button inside the latest dialog and compares `isFinishing()` with the expected value. For the cancel button it only shows that the activity did not finish. The dialog could stay on screen and the test would pass. I keep a handle to the `Dialog` from `ShadowDialog.getLatestDialog()`, which needs an import of `android.app.Dialog`. Before the click I assert that it is showing. When the button is not meant to finish the activity, I assert afterwards that the dialog is gone and that no screen was started. For the exit button I leave the dialog's state unchecked. That listener may call `finish()` without dismissing first, and the `isFinishing()` check already covers what matters there. `exitDialogFinishesOnlyOnExit` calls cancel first and exit second on the same activity. So the new "is showing" check on the second call also shows that the exit dialog can be opened again after a cancel.

The More test is named for four tabs, but it only looks up four tags with `getSpecByTag`. A fifth tab, perhaps left over from a layout change, would not fail it. It also never checks which tab the user sees first. I keep the `TabHost` in a local so I can ask its `TabWidget` for `getTabCount()`. That count must equal the length of `tags`. `getCurrentTabTag()` must be "New" before the back press, because the first tab added becomes the current one. I avoid calling `setCurrentTab` to walk the tabs. That would make the tab host build each intent-backed tab through the local activity manager, which is heavier than this test needs. The per-tag intent checks already cover each tab's content.

For imports I need `assertFalse` and `assertNull` from JUnit, plus `android.app.Dialog`. Everything else used is already imported or reached through existing objects. The comment above `checkHome` now says it checks that each image opens exactly one thing. I adjust it so it still describes the method.

None of the existing assertions loosen. Every original check on class names, extras, message text, version text, span text, color, intent flags and finishing state stays as it is. The new checks sit around them and narrow what an accepted home can do.

One edge case deserves attention. `nextStarted` idles the main looper before popping. So the new empty-queue checks also catch screens started from a posted runnable rather than straight in the click handler, which a bare `getNextStartedActivity` call would miss. The Japanese test calls `nextStarted` again after `checkHome` for the More image. Because `checkHome` now ends each step with an empty queue, that call can only see the intent from that last tap.

@@ -1,11 +1,14 @@
 package com.dratetia.M12017742;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,31 +33,52 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	/** Taps each image of a home and checks the screen or dialog that it opens. */
+	/** Fails if anything queued a screen beyond the ones already checked. */
+	static void assertNothingStarted(Activity activity) {
+		assertNull(nextStarted(activity));
+	}
+
+	/** Taps each image of a home and checks that it opens exactly one screen or dialog. */
 	private void checkHome(Activity home, int trim, int combine, int list, int info) {
 		home.findViewById(trim).performClick();
 		Intent edit = shadowOf(home).getNextStartedActivity();
 		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("option", edit.getStringExtra("from_screen"));
+		assertNothingStarted(home);
 
 		home.findViewById(list).performClick();
 		Intent listing = shadowOf(home).getNextStartedActivity();
 		assertEquals(ListSelectionActivity.class.getName(), listing.getComponent().getClassName());
 		assertEquals("option", listing.getStringExtra("from_screen"));
+		assertNothingStarted(home);
+
+		home.findViewById(combine).performClick();
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(declined.isShowing());
+		assertNothingStarted(home);
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		assertNothingStarted(home);
 
 		home.findViewById(combine).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		assertEquals(home.getString(R.string.message_info_combine), shadowOf(ask).getMessage().toString());
+		assertNothingStarted(home);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(CombineActivity.class.getName(), nextStarted(home));
+		assertNothingStarted(home);
 
 		home.findViewById(info).performClick();
 		info_dialogue dialog = (info_dialogue) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(home.getString(R.string.info_first_Text) + "  1.0", dialog.tv_version_info_dailogue.getText().toString());
+		assertNothingStarted(home);
 
 		Spanned copyright = (Spanned) ((TextView) home.findViewById(R.id.tv_copyright)).getText();
-		ForegroundColorSpan red = copyright.getSpans(0, copyright.length(), ForegroundColorSpan.class)[0];
+		ForegroundColorSpan[] spans = copyright.getSpans(0, copyright.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		ForegroundColorSpan red = spans[0];
 		assertEquals("Ebook", copyright.subSequence(copyright.getSpanStart(red), copyright.getSpanEnd(red)).toString());
 		assertEquals(0xFFFF0000, red.getForegroundColor());
 	}
@@ -75,9 +99,15 @@
 
 	private void exitDialog(Activity home, Runnable show, int button, boolean finishes) {
 		show.run();
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(finishes, home.isFinishing());
+		if (!finishes) {
+			assertFalse(exit.isShowing());
+			assertNothingStarted(home);
+		}
 	}
 
 	@Test
@@ -93,9 +123,12 @@
 	@Test
 	public void moreHoldsFourTabsAndGoesBackToTheHome() {
 		MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
-		ShadowTabHost tabs = shadowOf((TabHost) more.findViewById(android.R.id.tabhost));
+		TabHost host = (TabHost) more.findViewById(android.R.id.tabhost);
+		ShadowTabHost tabs = shadowOf(host);
 		String[] tags = { "New", "Top", "Special", "Search" };
 		Class<?>[] screens = { TabNewActivity.class, TopActivity.class, SpecialActivity.class, SearchTabActivity.class };
+		assertEquals(tags.length, host.getTabWidget().getTabCount());
+		assertEquals(tags[0], host.getCurrentTabTag());
 		for (int i = 0; i < tags.length; i++) {
 			Intent content = shadowOf(tabs.getSpecByTag(tags[i])).getContentAsIntent();
 			assertEquals(screens[i].getName(), content.getComponent().getClassName());
